When the gateway list is given new home states, the adapter only stores the new list. The caller has to trigger the redraw, and nothing tells it which rows differ. If a single gateway goes offline, the easy answer is to rebind everything, including names and rooms that have not changed. Offer a way to hand over new home states so that the adapter works out the differences itself. A gateway whose state alone changed should get only its status icons redrawn. The existing way of replacing the list must keep behaving as it does today.

Today setHomeStates assigns the new list to the homeStates property and does nothing else. Its comment says so, and leaves it to the caller to notify the adapter. That is a workable contract, but an awkward one, because the caller holds a whole new list and has no help in finding out which rows differ. ArmedGatewayDialog already passes a list through setHomeStates, so replacing the states while the list is in use is a real path in this program. I expect that such callers mostly end up notifying the whole data set, though that is still to be checked.

The second half of the problem is in the binding. There is a single onBindViewHolder, and it treats every bind alike: it starts by branching on whether deviceId is "0000", later assigns the room name to roomView, and only at the end looks at the state to choose the status icon. Even a caller that notifies exactly one position gets all of that work for a row where only the state moved from online to offline. Working out the differences therefore pays off fully only if the state part can be bound by itself.

I want a separate method, updateHomeStates, and not a new behaviour inside setHomeStates. Existing callers of setHomeStates presumably notify the adapter themselves. If setHomeStates also dispatched notifications, those callers would trigger two rounds of updates. Keeping both also leaves a route for a caller that changes its list in place and then notifies, which a comparison of two lists cannot serve.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library this adapter already depends on. A hand-written loop over positions would cope with state changes in a list of fixed order, but it would need extra cases for a gateway that appears, disappears or moves. DiffUtil covers all of these. Two rows are the same gateway when their deviceId values match, and their contents are the same when their state values match. The order inside updateHomeStates matters: the difference is computed against the old list, then homeStates is replaced, and only then are the updates dispatched, so the adapter already holds the new data when RecyclerView asks for it.

A changed state travels as a payload, STATE_PAYLOAD. The overload of onBindViewHolder that receives payloads calls bindState alone when there is at least one payload and all of them are STATE_PAYLOAD. In every other case it goes to super, which leads to the ordinary full bind. An empty payload list has to take that second path, because it is what a newly shown row or a plain notification delivers. The state-dependent when moves into bindState, and the full bind calls it with the same state as before, so both routes share one rule for which states count as offline.

Take an old list with gateway "gw1" in state "1" and the cloud gateway "0000" in state "1", and a new list where "gw1" has state "0". Under the present lines, setHomeStates stores the new list and the rows stay as they are until the caller notifies; if it notifies everything, both rows go through the full bind. With updateHomeStates, the comparison reports one change at position 0 with STATE_PAYLOAD. bindState then receives "0" and takes the offline branch, while the "0000" row is not rebound at all.

If the new list instead contains only "0000" in state "1", the comparison reports the removal of position 0 and no change for the remaining row. A move from "0" to "-1" does count as a change, because I compare the raw values. The rebind then lands in the same branch and draws the same offline icon, which is harmless and keeps the comparison free of a second copy of the offline rule.

Two limits belong in the method's comment. The comparison reads the list the adapter currently holds, so that list and its beans must not have been modified since the rows were last notified. Otherwise a new state looks identical to the old one, or the reported positions do not match what RecyclerView believes. Also, a gateway that was only renamed or assigned to another room is not detected, since neither fact is part of the comparison; a caller that needs it still has to notify the row.

A test should pin down the first example, checking for exactly one change at position 0 that carries a payload, and the removal case. It should also check that a bind with STATE_PAYLOAD leaves the name and room texts alone, that a bind with no payloads fills the whole row, and that setHomeStates still sends no notification.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk
@@ -27,11 +28,30 @@
         this.homeStates = homeStates
     }
 
+    /**
+     * Replaces the list and notifies the adapter of the rows that differ, matched by deviceId.
+     * The current list and its beans must not have been modified since the last notification.
+     * Only state is compared, so a renamed gateway or a changed room is not detected here.
+     */
+    fun updateHomeStates(newStates: List<HomeStateBean>) {
+        val diff = DiffUtil.calculateDiff(HomeStateDiff(homeStates, newStates))
+        homeStates = newStates
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GatewayViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.armed_item_gateway_layout, parent, false)
         return GatewayViewHolder(itemView)
     }
 
+
+    override fun onBindViewHolder(holder: GatewayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            bindState(holder, homeStates[position].state)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: GatewayViewHolder, position: Int) {
 
@@ -58,8 +78,15 @@
         }
         holder.roomView.text = roomBean?.name
 
+        bindState(holder, homeStates[position].state)
+    }
+
+    /**
+     * Sets the two status icons only, for full binds and for state-only changes.
+     */
+    private fun bindState(holder: GatewayViewHolder, state: String?) {
         //设备声明为offline时，显示offline icon
-        when (homeStates[position].state) {
+        when (state) {
             "0", "-1" -> {
                 // States "0" and "-1" show the offline icon, and any other value shows the white
                 // icon. Both icons switch to INVISIBLE rather than GONE, so the row keeps its
@@ -82,4 +109,27 @@
         return homeStates.size
     }
 
+    private class HomeStateDiff(
+            private val oldStates: List<HomeStateBean>,
+            private val newStates: List<HomeStateBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldStates[oldPosition].deviceId == newStates[newPosition].deviceId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldStates[oldPosition].state == newStates[newPosition].state
+
+        // Contents differ only by state, so the payload always means a state-only change.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = STATE_PAYLOAD
+    }
+
+    companion object {
+        private const val STATE_PAYLOAD = "state"
+    }
+
 }
